Tapping Next twice in quick succession on the premium selection screen can open the payment or add card screen twice, one on top of the other. Someone who finishes paying on the top one is then faced with a second live copy and could pay again. One Next should lead to one payment screen, and Next must work again if the user comes back without completing.

onNextClicked only checks that the fragment still has an activity. After that it always reaches updatePaymentOnActivityResult.launch(intent). Starting an activity is not instantaneous, so for a short while this screen can still receive touches, and a second tap in that window runs the whole function again. Nothing records that a launch is already pending. Both destinations report through the same launcher, and the result handler closes this screen on an OK result with data, which only works cleanly if a single screen sits above it.

Take two fast taps. Under the present lines, tap one launches the add card or specific amount screen, and tap two launches it again, so probably two copies are stacked. The user completes the top copy, it closes, and the lower copy appears instead of this screen finishing. On a payment flow that invites a duplicate payment. With the new lines, tap one sets isPaymentScreenOpen to true and launches, and tap two finds it true and returns before any intent is built.

I prefer a private flag to disabling the Next button. Disabling would change how the button looks while the next screen slides in, could clash with whatever else controls its enabled state, and would make the result handler touch a view that may have been destroyed in the meantime. A time-based debounce is also weaker: it guesses how long the launch takes, whereas the launcher already tells us exactly when the opened screen has gone. The flag is set only after the activity check and just before the launch, so an early return for a missing activity cannot leave Next blocked.

The release matters as much as the block. A cancelled result, or an OK without data, leaves the user here to choose again, so both must set the flag back to false; otherwise Next would be dead after one press of Back. An OK with data finishes the activity, and there I leave the flag set on purpose, since a tap while the screen is closing should not start another payment. That gives the handler two outcomes, which reads better as one if and else than as a when with a nested check and silent gaps. The condition for closing is the same as before. If the fragment is recreated while the other screen is open, the flag starts as false again, which is harmless: this screen is covered at that point, and the result handler copes with either value.

A test should pin down that two clicks on Next before any result produce exactly one launch. It should also check that a click after RESULT_CANCELED launches again, and likewise after RESULT_OK with null data. Finally, RESULT_OK with data should still finish the activity with an OK result, and a further click at that point should launch nothing.

@@ -209,9 +209,13 @@
 
     /**
      * Opens the pay by specific amount screen when Next is clicked, or the add card
-     * screen when there are no accounts with credit cards.
+     * screen when there are no accounts with credit cards. Does nothing while a screen opened
+     * by an earlier click has not reported back yet.
      */
     private fun onNextClicked() {
+        // A quick second tap can arrive before the opened screen covers this one. Launching again
+        // would stack two payment screens and invite a duplicate payment.
+        if (isPaymentScreenOpen) return
         val activity = this.activity ?: return
         val statusModel = viewModel.stateModel
         val selectedPolicy = statusModel.selectedPolicy
@@ -238,22 +242,27 @@
             }
         // Both destinations report back through the same launcher, so either one can close this
         // screen on success.
+        isPaymentScreenOpen = true
         updatePaymentOnActivityResult.launch(intent)
     }
+
+    /**
+     * True from the moment a payment screen is launched until it returns without a completed
+     * payment. It stays true after a completed payment, because this screen is closing then.
+     */
+    private var isPaymentScreenOpen = false
 
     /**
      * Handle payment update after completing account/card payment.
      */
     private val updatePaymentOnActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                when (result.resultCode) {
-                    // Only an OK result that carries data closes this screen. A cancelled result,
-                    // or an OK without data, leaves the user here to choose again.
-                    Activity.RESULT_OK -> {
-                        if (result.data != null) {
-                            finalizeActivityWithResult()
-                        }
-                    }
+                // Only an OK result that carries data closes this screen. A cancelled result,
+                // or an OK without data, leaves the user here to choose again.
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    finalizeActivityWithResult()
+                } else {
+                    isPaymentScreenOpen = false
                 }
             }
 
